The reachability check answers false for an endpoint whose host resolves to several addresses as soon as the first address fails, even when another accepts connections straight away. On a dual-stack host with no usable route for one address family, a working server is reported as unreachable.

The check should answer true when any of the host's addresses accepts a TCP connection. The first address keeps its full four seconds, and connection attempts stay within four seconds overall. A false answer may therefore arrive later than today, but the check must still never throw for a network error.

Kind 9 answers one question: can a TCP connection to the endpoint be opened. Today it builds a single InetSocketAddress from the endpoint's host and port, connects a fresh Socket to it with a timeout of 4000 milliseconds, closes the socket and reports whether all of that went through without a throwable.

The weakness sits in that single InetSocketAddress. When it is built from a host name, the constructor resolves the name and keeps exactly one address, the first the resolver returns. Socket.connect then tries that address and nothing else. Any further addresses the name has are never looked at, so the answer describes one address while the caller asked about the endpoint.

Take a server that listens on port 8080 on the IPv4 loopback only, and a name that resolves to the IPv6 loopback first and the IPv4 loopback second. The present code connects to the IPv6 one, is refused at once, wraps the exception in a Failure and returns false. With the new code the first attempt is refused in the same way, the second goes to the IPv4 loopback with nearly all of the 4000 milliseconds left, and the answer is true.

Now a host with a single address that silently drops packets. At present the connect gives up after 4000 milliseconds and the result is false. Under the new code the first attempt gets the same 4000 milliseconds, the deadline has then passed or is within a millisecond of passing, and no other address is tried. The result is still false after about the same wait, which is what I want for the ordinary unreachable case.

The main design question is how to share the time. Dividing four seconds evenly between the addresses looks fair, but it takes time away from the first one: a host with two addresses that needs three seconds to answer on the first is reachable today and would become unreachable with two seconds each. I don't want any endpoint that passes now to start failing, so the first address keeps the whole allowance and the others get what remains.

Giving every address its own 4000 milliseconds avoids that regression too, but a host with four dead addresses could then hold the caller for sixteen seconds. Whoever waits on this probably relies on an answer in roughly four, so one deadline across all the attempts is the better bargain.

The price is that a first address which swallows packets until the timeout still hides a good second one. Racing the addresses in parallel would cover that, at the cost of a selector or extra threads and their cancellation inside a small blocking step. The failure I care about most, a missing route or a refused connection, normally comes back quickly, and the sequential approach handles it with plain sockets.

For the list of addresses I still build the InetSocketAddress exactly as the present code does, and only ask InetAddress.getAllByName for the rest once that first address has failed. An endpoint reachable at its first address therefore costs no extra lookup. Reading the name back through getHostString also keeps the constructor's treatment of odd input: a null host name is rejected there as it is now, whereas getAllByName would quietly turn null into the loopback address.

An unresolved name needs a decision of its own. Today the constructor does not throw; the connect does, and the outcome is false. I check isUnresolved up front and return false directly, because there is nothing to connect to and asking the resolver again would only lengthen the wait.

The timeout value deserves care. Socket.connect reads a timeout of 0 as no limit, so handing it a remainder that has rounded down to 0 would let an attempt run well past the deadline. The loop stops as soon as fewer than one whole millisecond is left. The remainder can never exceed 4000, so narrowing it to an int is safe. I measure with System.nanoTime because a wall clock adjustment must not stretch or cut the allowance.

The clock starts after the first resolution, since name lookup is not covered by the timeout today either. The second lookup does count against the deadline, and it is skipped altogether when the first attempt has used everything up. A lookup is a blocking call that I can't cut short, so the four seconds bound the connection attempts strictly and the total only approximately.

The nested labelled blocks go away along with the single attempt. They spell out by hand what try-with-resources does: close the socket on both paths and treat a failing close as a failed check. With several attempts that structure would have to sit inside a loop, which I would not want to read. A small method for one attempt, using try-with-resources and catching Throwable, keeps the rules in place, including that an exception from close means false. Around it, a second method owns the deadline and the address list, and its own catch turns a bad port or a failing lookup into false as well.

What stays in the branch is the read of the scope, the throwOnFailure call and the cast of the target to Endpoint. The cast remains outside any catch, so a wrongly paired target still fails with ClassCastException, as the file's opening comment promises. That comment gains a sentence on where the connection attempts live, and the comment on the branch now speaks of any address and of four seconds overall. For callers two things differ: true in cases that used to be false, and a false that can arrive later, because a quick refusal no longer ends the check when other addresses remain.

A test should pin the plain cases first: a listening loopback socket gives true, a port that was just closed gives false, an unresolvable name gives false without throwing. The case that motivates the work needs a name with two addresses and a listener only on the second; localhost serves where the machine maps it to both families in that order, and the test should skip itself elsewhere. A port outside the valid range should also give false, since the constructor's IllegalArgumentException must not escape.

@@ -5,7 +5,8 @@
  * invokeSuspend with Unit as the resumed result. create copies kind and target into the new
  * instance. It either carries over the value captured at construction or stores the invoke
  * argument as value. invokeSuspend then casts target and value to the types its kind expects, so a
- * mismatched pairing fails with ClassCastException.
+ * mismatched pairing fails with ClassCastException. The connection attempts of kind 9 live in the
+ * private helpers at the end of the class.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -36,6 +38,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import tv.marquee.player.data.db.MarqueeDatabase;
@@ -44,6 +47,11 @@
  * Two-argument suspend lambda whose body is selected by {@link #kind}.
  */
 public final class SuspendStepJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Time in milliseconds that all connection attempts of one kind 9 check share.
+     */
+    private static final int CONNECT_BUDGET_MILLIS = 4000;
+
     /**
      * Selects the branch in invoke, create and invokeSuspend. Kinds 0 to 10 have their own cases;
      * any other byte falls to the default branch, which create rebuilds as kind 11.
@@ -525,50 +533,11 @@
                 }
             case 9:
                 {
-                    // true when a TCP connection to the endpoint succeeds within 4 seconds
+                    // true when a TCP connection to any address of the endpoint's host succeeds
+                    // within 4 seconds overall
                     CoroutineScope scope = (CoroutineScope) this.value;
                     ResultChecks.throwOnFailure(result);
-                    Endpoint endpoint = (Endpoint) target;
-                    reachable: {
-                        Throwable error;
-                        failed: {
-                            Socket socket;
-                            try {
-                                socket = new Socket();
-                            } catch (Throwable thrown) {
-                                error = thrown;
-                                break failed;
-                            }
-                            try {
-                                // The connect timeout is in milliseconds; a successful connect is
-                                // followed straight away by close, since only reachability
-                                // matters.
-                                socket.connect(new InetSocketAddress(endpoint.host, endpoint.port), 4000);
-                            } catch (Throwable thrown) {
-                                try {
-                                    throw thrown;
-                                } catch (Throwable rethrown) {
-                                    try {
-                                        Closeables.closeFinally(socket, thrown);
-                                        throw rethrown;
-                                    } catch (Throwable closeError) {
-                                        error = closeError;
-                                        break failed;
-                                    }
-                                }
-                            }
-                            try {
-                                socket.close();
-                                break reachable;
-                            } catch (Throwable thrown) {
-                                error = thrown;
-                            }
-                        }
-                        // unit doubles as the outcome holder here: it stays Unit on success and
-                        // becomes a Failure if creating, connecting or closing the socket threw.
-                        unit = new Failure(error);
-                    }
-                    return !(unit instanceof Failure);
+                    return isReachable((Endpoint) target);
                 }
             case 10:
                 {
@@ -652,4 +621,55 @@
                 return unit;
         }
     }
+
+    /**
+     * Tries the addresses of the endpoint's host one after another until one accepts a connection.
+     * The first address may use the whole budget; the others share what it leaves over. Any
+     * Throwable, such as one from a bad port or a failed lookup, reads as not reachable.
+     */
+    private static boolean isReachable(Endpoint endpoint) {
+        try {
+            InetSocketAddress first = new InetSocketAddress(endpoint.host, endpoint.port);
+            if (first.isUnresolved()) {
+                return false;
+            }
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CONNECT_BUDGET_MILLIS);
+            if (canConnect(first, CONNECT_BUDGET_MILLIS)) {
+                return true;
+            }
+            // A first attempt that ran into its timeout leaves no time for a second lookup.
+            if (deadline - System.nanoTime() <= 0) {
+                return false;
+            }
+            for (InetAddress address : InetAddress.getAllByName(first.getHostString())) {
+                if (address.equals(first.getAddress())) {
+                    continue;
+                }
+                // connect takes a timeout of 0 as unlimited, so the loop ends before passing it.
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0) {
+                    return false;
+                }
+                if (canConnect(new InetSocketAddress(address, first.getPort()), (int) remaining)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Throwable thrown) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens and at once closes a connection to one address, since only reachability matters. A
+     * failure to create, connect or close the socket gives false.
+     */
+    private static boolean canConnect(InetSocketAddress address, int timeoutMillis) {
+        try (Socket socket = new Socket()) {
+            socket.connect(address, timeoutMillis);
+            return true;
+        } catch (Throwable thrown) {
+            return false;
+        }
+    }
 }
